Icons drawn with these font glyphs can only have one fixed colour. When a colour resource is a selector, for example one with a different pressed, selected or disabled colour, the helpers reduce it to a single colour, so the icon never shows press or selection feedback. Callers that build a colour state list in code have no way to pass it either. Icon helpers should honour selector colour resources with all their states. They should also accept a ready-made state list for both fonts and for mixed glyph-and-label text. Plain colour resources must look exactly as they do today.

Every colour path in this helper ends in the private setIcon. It takes an int colour resource and, when that is non-zero, calls view.setTextColor(context.getResources().getColor(colorRes)). getColor yields a single int. A plain colour resource such as R.color.color_ffffff works. A selector resource, the usual way to give an icon a pressed or disabled colour, is reduced to one colour at best. The view then keeps that one colour in every state, so a tappable icon like a back or close button gives no visual feedback.

The cause is the lookup itself, not the callers. TextView already supports state-dependent text colour through setTextColor(ColorStateList), and Resources can read a colour resource as a list with getColorStateList. The fix belongs in setIcon. Every public method except getTypeFace funnels through it, including setWeatherIcon and the String-glyph variant of setTextBgIcon, so they all gain selector support without each being touched.

I split setIcon in two. The existing int version keeps its meaning for 0, which means no colour resource and leaves the view's colour as it is. For a non-zero resource it reads the resource with getColorStateList and hands the result to a second private setIcon that takes a ColorStateList. That second version does what setIcon does today: it sets the typeface, sets the text with null turned into "", and sets the colour only when the list is not null. Null there plays the role that 0 plays for resources.

For a plain colour resource nothing changes in what the user sees. getColorStateList returns a list holding that one colour, and TextView's setTextColor(int) wraps its argument in a single-colour list anyway. Take R.color.color_ffffff. Today the view ends up with a state list whose only colour is white, and afterwards it ends up with the same thing, so getCurrentTextColor reports white as before. Now take a selector resource with a grey pressed state and a white default. Today the view is white whether pressed or not. Afterwards it is grey while pressed and white otherwise.

The second half of the need is for callers who already hold a ColorStateList. One example is a list built from a theme attribute or tinted at runtime. They currently have to call a helper and then call setTextColor themselves. I add three public overloads, all thin wrappers over the new private setIcon. setTextBgIcon with an icon resource and a ColorStateList uses the older font. setTextColorAndIcon with an icon resource and a ColorStateList uses the newer font, which mirrors how the existing four-argument setTextColorAndIcon with a raw colour value uses the newer font. A setTextColorAndIcon taking a ColorStateList, the text and isNew covers mixed glyph-and-label text. Passing null keeps the view's own colours, matching the existing rule that resource 0 keeps them.

I considered one general overload with an isNew flag for the icon-resource case. It would be setTextColorAndIcon(Context, TextView, int, ColorStateList, boolean), next to the existing (Context, TextView, int colorRes, String text, boolean). A call passing a bare null as the fourth argument would then be ambiguous between those two and stop compiling. The four-argument shapes avoid that. A null in the fourth position of (int, ColorStateList) cannot match the existing (int, int) overloads. A null in the third position of (ColorStateList, String, boolean) cannot match any overload whose third parameter is an int. The calls made today in the program all pass typed ints or Strings, so each still resolves to the method it reaches now.

I also considered leaving getColor in place and adding a separate branch that tries getColorStateList only for selector resources. It buys nothing, because getColorStateList already handles both kinds of resource, and it would mean two lookups for the same id.

getColorStateList(int) without a theme is deprecated on newer platform versions, just as getColor(int) already is. It still works, and the file already relies on the deprecated getColor, so this stays in the same style rather than mixing in a theme-aware call that needs a version check.

The int colour path changes in one way. The colour resource is now resolved before the typeface and text are set, not after. An invalid non-zero resource id still throws the same Resources.NotFoundException. The only difference is that the typeface and text are no longer replaced before the throw. The view == null and context == null guards stay at the top of the int version, so a null context still returns quietly without touching getResources.

The raw-colour overload setTextColorAndIcon(context, view, iconRes, color) passes 0 and sets the int colour afterwards, so its comments stay true. The private setIcon comment about 0 moves to the int version, and the ColorStateList version gets the matching note about null. The comment at the top of the file says the colour is set for a non-zero resource, and the class documentation says only that the view gets a colour. I extend them to mention selectors and lists passed directly. The doc of the five-argument setTextColorAndIcon taking iconRes, colorRes and isNew also says colorRes may be a selector.

The new import is android.content.res.ColorStateList, from the same platform SDK the file already uses. Nothing else is needed.

Tests should pin a few things down. A plain colour resource gives the same getCurrentTextColor as before. A selector resource gives a view whose getTextColors reports the pressed colour for the pressed state and the default otherwise. A colour resource of 0 and a null ColorStateList both leave a previously set colour untouched. Each new overload picks the font it documents: the older one for setTextBgIcon, the newer one for the four-argument setTextColorAndIcon, and the requested one for the text variant. setWeatherIcon with a selector resource also keeps all states, since it goes through the same int setIcon.

@@ -1,12 +1,14 @@
 /*
  * Two icon typefaces are loaded lazily and cached in static fields. Every public method ends in
- * setIcon, which sets the typeface, the text and, for a non-zero colour resource, the colour. The
+ * setIcon, which sets the typeface, the text and, for a non-zero colour resource or a non-null
+ * colour state list, the colours (all states of a selector, not just one colour). The
  * overloads differ only in where the glyph comes from (string resource, raw text or weather code)
  * and in how the colour is given.
  */
 package com.cmstopcloud.librarys.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.widget.TextView;
 
@@ -14,7 +16,9 @@
  * Icons drawn as glyphs of an icon font: a TextView gets the font, the glyph from a string
  * resource and a colour. The older screens use the font in assets/fonts/txicon.ttf, the newer ones
  * the font in assets/fonts/iconfont.ttf; without the font file the glyph shows in the default
- * font.
+ * font. A colour resource may be a plain colour or a colour state list (a selector), so an icon
+ * can follow its view's pressed, selected or disabled state; a ColorStateList may also be passed
+ * directly, where null keeps the view's own colours.
  */
 public class BgTool {
     public static final String OLD_FONT = "fonts/txicon.ttf";
@@ -67,6 +71,17 @@
         setIcon(context, view, icon, colorRes, false);
     }
 
+    /**
+     * Older icon font: the glyph of string iconRes in the colours of colors, which may differ per
+     * view state. Null colors keeps the view's own colours.
+     */
+    public static void setTextBgIcon(Context context, TextView view, int iconRes, ColorStateList colors) {
+        if (view == null) {
+            return;
+        }
+        setIcon(context, view, context.getString(iconRes), colors, false);
+    }
+
     /** Newer icon font: the glyph of string iconRes, in the view's own colour. */
     public static void setTextColorAndIcon(Context context, TextView view, int iconRes) {
         if (view == null) {
@@ -86,7 +101,21 @@
         view.setTextColor(color);
     }
 
-    /** The glyph of string iconRes in colour colorRes, in the newer font when isNew. */
+    /**
+     * Newer icon font: the glyph of string iconRes in the colours of colors, which may differ per
+     * view state. Null colors keeps the view's own colours.
+     */
+    public static void setTextColorAndIcon(Context context, TextView view, int iconRes, ColorStateList colors) {
+        if (view == null) {
+            return;
+        }
+        setIcon(context, view, context.getString(iconRes), colors, true);
+    }
+
+    /**
+     * The glyph of string iconRes in colour colorRes (a plain colour or a selector resource), in
+     * the newer font when isNew.
+     */
     public static void setTextColorAndIcon(Context context, TextView view, int iconRes, int colorRes, boolean isNew) {
         if (view == null) {
             return;
@@ -97,6 +126,11 @@
     /** Text mixing glyphs and words, such as an icon followed by its label. */
     public static void setTextColorAndIcon(Context context, TextView view, int colorRes, String text, boolean isNew) {
         setIcon(context, view, text, colorRes, isNew);
+    }
+
+    /** Text mixing glyphs and words, in the colours of colors; null keeps the view's colours. */
+    public static void setTextColorAndIcon(Context context, TextView view, ColorStateList colors, String text, boolean isNew) {
+        setIcon(context, view, text, colors, isNew);
     }
 
     /**
@@ -123,11 +157,21 @@
         if (view == null || context == null) {
             return;
         }
+        // 0 means no colour resource, so the view's colour is left as it is. getColorStateList
+        // reads a selector with all its states and a plain colour as a list of one colour.
+        ColorStateList colors = colorRes == 0 ? null : context.getResources().getColorStateList(colorRes);
+        setIcon(context, view, text, colors, isNew);
+    }
+
+    private static void setIcon(Context context, TextView view, String text, ColorStateList colors, boolean isNew) {
+        if (view == null || context == null) {
+            return;
+        }
         view.setTypeface(getTypeFace(context, isNew));
         view.setText(text == null ? "" : text);
-        // 0 means no colour resource, so the view's colour is left as it is.
-        if (colorRes != 0) {
-            view.setTextColor(context.getResources().getColor(colorRes));
+        // Null means no colours, so the view's colour is left as it is.
+        if (colors != null) {
+            view.setTextColor(colors);
         }
     }
 }
